The time checks and the current-date methods always read the machine's own wall clock. That means two of the three outcomes of each check, time running backwards and time standing still, cannot be produced on demand, and no returned Date can be predicted. Let whoever creates the probe choose where its time readings come from, and have all five checks and all six Date methods follow that choice. A probe created without arguments must go on using the system clock, with the same printed lines, the same conditions and the same number of clock reads as today.

The five checkTime methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether another fresh reading equals start. The three outcomes are a line about time travelling, a line about time standing still, and a line saying time still moves forward. The logic is fine; the awkward part is that the source of the readings is hard-wired into every condition.

Because of that, which line appears is up to the machine. The comment in checkTimeDirection already says the first branch is reached only when the wall clock goes backwards between reads, which takes a system time adjustment landing in a very narrow window. The equality branch depends on three reads falling inside one millisecond, which is likely on a fast machine but never certain. Nobody can ask for either outcome and be sure to get it.

The six Date methods have the same limitation in another form. Each returns new Date(), which captures the current instant, so a caller can only say that the result is close to now. If I made the checks follow a chosen source and left these alone, one probe object would be living in two different times, which would be more confusing than the present state. So both groups have to move together.

What I want is one time source per probe, picked at construction and read wherever the class reads time now. I keep it in a private final field called clock, so it cannot change between the first reading of a check and the later ones. The no-argument constructor passes System::currentTimeMillis, which is the very call the checks make today, so the default probe keeps its behaviour.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed form would cover the standing-still case neatly. But the interesting case here is a clock that goes backwards, and for that I would have to subclass Clock and implement its zone methods, although nothing in these probes cares about a zone. A LongSupplier can be a lambda over a short list of numbers, and it matches the long milliseconds the checks already compare.

I also consider passing the source as an argument to each method. That would mean eleven extra signatures, or eleven changed ones, for something that is really a property of the probe. A constructor argument is smaller and leaves every method signature as it is.

The explicit no-argument constructor matters for compatibility. The class declares no constructor in its opening lines, so it relies on the implicit one, which is public because the class is public. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write it out and keep it public. The new one I leave package-private, in line with the check and Date methods, which carry no access modifier either; code outside the package could not call those on the probe anyway.

It is tempting to tidy the conditions while I am there, taking one later reading and comparing it twice. I decide against that. Today the two conditions use separate readings, and merging them would change results: if the clock ticks between the two conditions, the present code reports movement, while a single shared reading would report that time stood still. The wish is for a selectable source, not different verdicts, so each condition keeps its own read, in the same order.

Some concrete sequences make this clear. Suppose the source yields 1000 and then 999. With the new lines start is 1000, 999 is below it, and the check prints "Time travelling, woo hoo!" after two readings. With the present lines I cannot feed those values in at all; the machine would have to step back at exactly that moment. If the source yields 1000 three times, the first condition is false, the second is true, and "Time stood still!" is printed.

The sequence 1000, 1000, 1001 gives "Ok, time still moving forward", since the last reading differs from start. There is an odd cousin, 1000, 1000, 999: the first comparison sees no step back, the second only tests equality, and the final branch again claims forward movement. The present conditions would do the same if the system clock behaved that way, so I keep it. It does show that a scripted source must put the backward step in the second reading to reach the first line.

For the dates, a source that always returns 0 makes currentDate() return a Date whose getTime() is 0, and the other five return equal values. Today the same call gives whatever moment the machine is at. With the default source, new Date(clock.getAsLong()) carries the current millisecond just as new Date() does, and each call still builds its own object, so callers that mutate a returned Date do not affect one another.

Several comments would become wrong if left alone. The header says the probes share no state and speaks of wall-clock readings and the current Date; it should say that the time source is the one thing shared. The description above checkTimeDirection should state how many readings a call takes, because anyone scripting a source needs that number: two when the second reading is below start, three otherwise. The inline remark about system time adjustments still holds, but only for the system clock. The note above the Date methods has to say that the instant comes from clock, and that the six agree when they get the same reading.

A test should feed each of the five checks the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 and compare the printed line, so that a method accidentally left on the system clock shows up. It should also count the readings, two in the first case and three in the others, to pin down that the conditions stay separate. For the dates, a fixed source and a check of getTime() on all six is enough. For the no-argument constructor, I would only assert that a returned Date lies between two surrounding currentTimeMillis() values, accepting that a clock adjustment during the test could upset it.

@@ -1,64 +1,86 @@
 /*
- * Bundles probes that share no state. Five methods compare repeated wall-clock readings and print
- * one of three lines, and four static methods print Hello. Three loops spin ten times, two methods
- * always throw a wrapped checked exception, and six methods return the current Date.
+ * Bundles probes whose only shared state is the time source chosen at construction. Five methods
+ * compare repeated readings of it and print one of three lines, and four static methods print
+ * Hello. Three loops spin ten times, two methods always throw a wrapped checked exception, and six
+ * methods return the source's current reading as a Date.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeF {
     /**
-     * start holds the first reading; each branch condition reads the clock again, so the checks
-     * compare start against two different later instants.
+     * Source of every time reading in this class, in milliseconds since the epoch. It is read
+     * afresh each time a reading is needed; no value is kept between calls.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimeProbeF() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Probes the given source instead of the system clock. The source may repeat a value or go
+     * backwards, which makes every line of the checkTime methods reachable on demand. A scripted
+     * source needs up to three readings per check and one per Date.
+     */
+    TimeProbeF(LongSupplier clock) {
+        this.clock = clock;
+    }
+    /**
+     * start holds the first reading; each branch condition reads clock again, so a call takes two
+     * readings when the second one is below start and three otherwise.
      */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock goes backwards between reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // Reached only when the source goes backwards between reads. The system clock can do so,
+        // since currentTimeMillis follows system time adjustments.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,25 +135,26 @@
         }
     }
     /**
-     * Each Date method here returns a new Date for the current instant; a Date stores only
-     * milliseconds since the epoch with no time zone, so all six return equivalent values.
+     * Each Date method here takes one reading of clock and returns a new Date for it; a Date stores
+     * only milliseconds since the epoch with no time zone, so all six return equal values for the
+     * same reading.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date systemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date utcDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date localDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
